Loading an activity statement address marks it as overseas unless the overseas indicator is exactly "f". Values such as "false", "F", "no", "0" or a padded "f" should be stored as "false" too, so domestic addresses are not recorded as overseas ones.

The branch for AddressDetails.OverseasAddress.Indicator reads the element's text and stores "false" only when that text equals "f" character for character. Everything else falls to the else arm and is stored as "true". So the loader reads an indicator of "false" and stores "true", the opposite of what the source says. The same happens with "F", "N", "no" and "0", and with an "f" that has a line break or spaces around it, since getTextContent is compared untrimmed. ActivityStatement loads addresses through this method, so a wrong indicator probably ends up in the statement built from it.

I want the test for a negative to accept the usual spellings: f, false, n, no and 0, ignoring case and surrounding whitespace. A small private helper beside the loader keeps the branch as short as it is and gives the accepted list one place to live. Using equalsIgnoreCase avoids the locale question that lower-casing the text first would raise. I considered turning the test round, so that only known positives give "true", but that would flip the result for every unknown text, and nothing in this code says what such text should mean. Widening the negative side changes only inputs that plainly say no.

Null, blank or unrecognised text therefore still gives "true", as it does now. Whether a blank indicator ought to be left unset is a separate question, and I leave it alone. The stored words remain "true" and "false", so whatever reads the field sees the same vocabulary. The comment above the test says only exactly "f" becomes "false" and names "F" and "no" as giving "true", so it has to be rewritten.

With "false" as input, the present comparison fails and "true" is stored; under the new test the text matches and "false" is stored. With "t", both store "true". A test should pin each negative spelling, one mixed-case and one padded value, plus "f", "t" and an empty element to hold the existing results.

@@ -86,6 +86,19 @@
         zalrotroStringElement.setZalrotroElementValue(value);
     }
 
+    /**
+     * True when the indicator text says no: f, false, n, no or 0, in any letter case and with
+     * surrounding whitespace ignored. Null, blank and unknown texts are not negative.
+     */
+    private static boolean isNegativeIndicator(String text) {
+        if(text == null)
+            return false;
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("f") || trimmed.equalsIgnoreCase("false")
+                || trimmed.equalsIgnoreCase("n") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equals("0");
+    }
+
 
     /**
      * Does nothing unless the element is ASOrganisationAddressDetails in the expected namespace.
@@ -108,10 +121,10 @@
                     } else if (el.getLocalName().equals("AddressDetails.OverseasAddress.Indicator")) {
                         ZalrotroStringElement gse = (ZalrotroStringElement)getOrAddChild("AddressDetails.OverseasAddress.Indicator");
                         String val = el.getTextContent();
-                        // The indicator is normalised to a boolean word: exactly "f" becomes
-                        // "false", while any other text, such as "t", "F" or "no", becomes "true",
-                        // because equals is case-sensitive.
-                        if(val != null && val.equals("f"))
+                        // The indicator is normalised to a boolean word: any negative spelling,
+                        // such as "f", "False" or "no", becomes "false", while all other text,
+                        // blank included, becomes "true".
+                        if(isNegativeIndicator(val))
                             gse.setZalrotroElementValue("false");
                         else
                             gse.setZalrotroElementValue("true");
